The three search identifiers in the global filter (planta, urgencias, consulta) accept any non-null text as given. A value made only of spaces, or one padded with stray spaces from a form field, is kept as is. Callers decide whether to run a search by checking that the identifier is not empty, so a blank entry launches a search with a meaningless key and a padded one searches for the wrong key. Blank identifiers should count as "no identifier", and padded ones should be compared without their surrounding whitespace. Null handling should stay as it is.

Today each identifier setter only guards against null. `setIdPlanta(" ")` stores a single space, and `getIdPlanta()` returns it unchanged, because the getter only replaces null with an empty string. The class comment promises that callers can treat these values as never null, and the program leans on that. The search screen checks `!filtro.getIdPlanta().isEmpty() && !filtro.getIdPlanta().equals("")` before calling `buscaPacientesPlantas`, and it does the same for urgencias and consulta. For consulta it also rejects a non-empty identifier when either date is missing. A string of spaces passes all of these tests.

Take a concrete case. Today `setIdPlanta("   ")` leaves `idPlanta` as three spaces, `isEmpty()` is false, and a ward search runs with three spaces as the key. Probably nothing matches, but the user asked for no ward at all. Likewise `setIdUrgencias(" U3 ")` keeps the padding, so any exact lookup on " U3 " misses "U3". For consulta, a blank identifier with no dates fails the date check, so the user is asked for a date range for a search they never requested.

With the new behaviour, `setIdPlanta("   ")` stores "", the caller's emptiness checks are false, and no ward search runs. `setIdUrgencias(" U3 ")` stores "U3". `setIdConsulta(null)` still leaves the previous value untouched. The setter comment says a null argument keeps the old value and that an empty string clears it, and I keep that contract. A blank string now also clears, which matches what a user means by leaving the field blank.

The rule lives in one private static helper, `normalizaId`. It maps null to "" and otherwise returns the trimmed text. All three setters use it when the argument is non-null, and all three getters pass the field through it before returning. I considered trimming only in the setters. The getters, though, already exist to repair the field because the fields are package-private and code in the package can assign them directly, including null. Routing the getters through the same helper means direct assignments of padded or blank text are repaired as well. It also keeps the getters' current habit of writing the repaired value back into the field. Three copies of the same if/trim logic would drift apart, so one helper is the better choice.

I use `String.trim()` rather than a Unicode-aware strip, to stay within what older Java levels offer. `trim()` removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks from form input. Non-breaking spaces survive. I accept that, since they are unlikely in identifiers typed into these fields. Inner whitespace is left alone, because it might be part of a real code.

The nullable fields are out of scope. The dates and the name fields (`numerohc`, `nuhsa`, `ap1`, `ap2`, `nombre`) have their own documented behaviour of returning null, and their callers probably rely on that. Trimming them would change what "no value" looks like to their callers. The switch flags are untouched too.

Three comments have to change because the new behaviour makes them incomplete. The class header says the setters ignore null and the getters turn null into an empty string. It must now also say that surrounding whitespace is dropped and a blank value counts as no identifier. The comment in `getIdPlanta` about repairing direct assignments should mention padded text as well as null. The comment on `setIdPlanta` should note that blank text clears just as an empty string does.

A test should pin down several cases. A fresh filter still returns "" for all three identifiers. A blank string such as "  " yields "" from the getter. " U3 " yields "U3". Null after a real value keeps that value. A package-level direct assignment of null or of "  " to a field yields "" from its getter, and of " x " yields "x". The existing caller lines keep compiling unchanged, since no signature changes. The only difference those callers see is that blank or padded identifiers no longer trigger searches with whitespace in the key.

@@ -3,7 +3,8 @@
  * patient identifiers and name parts. The switches start true and the identifiers start as empty
  * strings, so an untouched filter has every switch on and no identifier. Identifier setters ignore
  * null and getters turn null into an empty string, so callers can treat those three values as
- * never null. The dates and name fields have no defaults and may be null.
+ * never null. Surrounding whitespace is dropped from identifiers, so a blank value counts as no
+ * identifier. The dates and name fields have no defaults and may be null.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -39,43 +40,50 @@
     
 
     public String getIdPlanta() {
-        // The fields are package-private, so code in this package can assign null directly; this
-        // check replaces it with an empty string and keeps that in the field.
-        if (this.idPlanta==null)
-        idPlanta="";
+        // The fields are package-private, so code in this package can assign null or padded text
+        // directly; this check normalises it and keeps the result in the field.
+        this.idPlanta=normalizaId(this.idPlanta);
        return idPlanta;
     }
 
     public void setIdPlanta(String idPl) {
         // A null argument leaves the previous value in place rather than clearing it; pass an
-        // empty string to clear.
+        // empty or blank string to clear. Surrounding whitespace is dropped.
         if (idPl!=null){
-        this.idPlanta = idPl;
+        this.idPlanta = normalizaId(idPl);
         }
         
     }
 
+    /**
+     * Turns an identifier into the form callers compare against: null becomes an empty string and
+     * surrounding whitespace is removed, so a blank value counts as no identifier.
+     */
+    private static String normalizaId(String id) {
+        if (id==null)
+        return "";
+        return id.trim();
+    }
+
     public String getIdUrgencias() {
-         if (this.idUrgencias==null)
-        this.idUrgencias="";
+        this.idUrgencias=normalizaId(this.idUrgencias);
         return idUrgencias;
     }
 
     public void setIdUrgencias(String idUrg) {
         if (idUrg!=null){
-        this.idUrgencias = idUrg;
+        this.idUrgencias = normalizaId(idUrg);
         }
     }
 
     public String getIdConsulta() {
-           if (this.idConsulta==null)
-        this.idConsulta="";
+        this.idConsulta=normalizaId(this.idConsulta);
         return idConsulta;
     }
 
     public void setIdConsulta(String idCon) {
         if (idCon!=null){
-        this.idConsulta = idCon;
+        this.idConsulta = normalizaId(idCon);
         }
     }
 
